Downloads are recorded under a product id, yet callers do not always hold that id. The health service launcher passes a bundle URL to continueDownload, which finds nothing and only logs. pauseDownloadArk has the opposite gap and takes only a URL. The manual pause rebuilds the URL from configuration, so it misses the running download if that URL has changed since the start.

Continue, cancel and pauseDownloadArk should each accept a product id or a bundle URL. A manual pause, including the progress it displays, should follow the URL the download really started with. Downloads without a record must stay pausable as today.

The class keeps its started downloads in downloadMap, and the key is the product id. continueDownload and cancelDownload both go straight to downloadMap.get with whatever string they receive. That is fine for a caller that holds an id, but a bundle URL is never a key in that map, so the lookup returns null, a warning is logged and the method returns.

This is not only a theoretical mismatch. The health service launcher calls continueDownload with the result of CloudConfig.getArkBundleUrl, while the plugin download manager calls it with the product id from its table row. Both calls compile because both values are strings. The first one cannot resume anything recorded under an id, and the only trace is a line in the log.

The pause side has the gap the other way round. pauseDownloadArk checks its argument with UrlUtils4.isValidUrl and gives up with "pauseDownloadArk url illegal" when that fails. A product id is presumably not a valid URL, so a caller holding just the id cannot pause this way, even though the task recorded under that id knows its own URL.

manualPauseDownloadArk has a subtler form of the same problem. It rebuilds the URL through CloudConfig, from the product id, the beta state and the table row, and its own comment warns that the result must equal the URL the download used or manualPause has no effect. If the beta state or the row changes between start and pause, the rebuilt URL probably differs, and the pause then goes to a URL nobody is downloading.

The common cause is that each operation decides for itself how to identify a download. I want one place that answers which recorded task a string refers to. findRecordedTask tries the string as a product id first, because that is the map's key and the common case, and only then walks the values comparing getUrl. An empty string returns null immediately, which also keeps a null away from ConcurrentHashMap.get, which would throw on it.

I consider changing the launcher to pass an id instead. That would cure one call and leave the trap in place for the next caller, and the two pause paths would still disagree with the other operations. A second map keyed by URL is the other obvious option, but getDownloadMap hands out the live map, and the callbacks remove entries from it directly. A second index would go stale as soon as they did that. Walking the values needs no bookkeeping, and the map is created with an initial capacity of 2, so I expect very few entries.

For the manual pause I add resolveArkBundleUrl. It looks up the record by the product id of the table row rather than by the productId argument, because the launcher passes null for that argument in one of its calls and the row carries the id that downloadArkBundle uses to record entries. If there is a record, its URL wins. If there is none, or the row is null, the CloudConfig call runs exactly as it does now, so a download this class never recorded can still be paused.

The progress shown after a manual pause has to follow the same URL. For health-service products, pauseDownloadTask currently builds the bundle URL again to weight the progress. Once the pause can target a recorded URL, that second build could describe a different bundle from the one whose stored progress was just read. Using url there keeps both on the same download. Without a record, the manual pause passes in a URL built with the same arguments, so the value should be the same as today unless the configuration changes in between. Other products keep the launcher's plugin URL.

Take a download recorded under "abc" with a URL I will call U1. Today continueDownload("abc") finds the task, while continueDownload(U1) gets null from the map and logs "continueDownload can not continue download " with U1. With the new lookup, "abc" still hits on the first step, and U1 misses there but matches getUrl on the second, so both reach the same task and carry on to the code that clears the repeated flag. cancelDownload behaves the same way for both strings.

Now suppose CloudConfig would build U2 for that product by the time the user pauses. Today arkBundleUrl is U2 and the running U1 is missed. With the record consulted first, arkBundleUrl is U1. Likewise pauseDownloadArk("abc") resolves to U1 before the validity check, where today "abc" itself is checked. pauseDownloadArk(U1) resolves to U1 whether or not it is recorded, so existing callers of that form see no difference.

Some cases stay unresolved on purpose. An empty key to continueDownload or cancelDownload is still ignored silently, and an unknown one still logs the same text, which is why I keep the empty check in those methods as well as in the lookup. If the launcher rebuilds U2 while the record holds U1, continuing by U2 still misses. Guessing which task was meant would be worse than logging, and the product id remains the reliable key in that situation.

Two product ids could share one URL. The URL walk then returns whichever entry the map yields first. For pausing and cancelling that should not matter, since those act on the URL. For continuing it decides which listener is reused, so a caller that cares should pass the id. I accept that, because today the same call finds nothing at all.

The method names and parameter types stay as they are, so every call compiles unchanged; only the parameter names change, to say that either key is welcome. Several comments become false and have to move with the code: the class header says the pause paths work by URL alone, the manual pause says it does not read downloadMap, and getDownloadMap says that outside changes affect only continue and cancel. Removing an entry now also affects what the pause methods can find.

A test should record a task and check that the id and the URL lead continueDownload and cancelDownload to the same task, and that an unknown string still starts nothing. For the manual pause it should make CloudConfig return a different URL after the start and expect the recorded one to be paused, then repeat with an empty map and expect the rebuilt one. A null productId with a recorded row deserves its own case, as does pauseDownloadArk with an unrecorded but valid URL. The health-service progress should be checked for the URL it is weighted by.

@@ -2,10 +2,12 @@
  * Manages ArkUI-X plugin bundle downloads: it checks whether a plugin is installed, and it starts,
  * pauses, resumes and cancels downloads. Every operation builds a fresh DownloadClient through
  * createClient, and each one gives up, only logging, if that returns null. downloadArkBundle
- * records each started task in downloadMap under its product id. continueDownload and
- * cancelDownload can act only on a product that an earlier downloadArkBundle call recorded there.
- * The two pause paths take a URL instead: one computed from CloudConfig, or one given by the
- * caller.
+ * records each started task in downloadMap under its product id. Pausing, continuing and
+ * cancelling all look for that record first and then act on the URL the download was started with.
+ * continueDownload, cancelDownload and pauseDownloadArk accept either the product id or the bundle
+ * URL as the key. continueDownload and cancelDownload can act only on a recorded download. The two
+ * pause paths also work without a record: they fall back to a URL computed from CloudConfig, or to
+ * the one given by the caller.
  */
 package cafebabe;
 
@@ -29,7 +31,9 @@
     /**
      * Tasks keyed by product id. downloadArkBundle is the only writer, and no shown method removes
      * an entry, so finished or cancelled tasks stay until the same id is downloaded again. It is a
-     * concurrent map, so callbacks on other threads can use it without external locking.
+     * concurrent map, so callbacks on other threads can use it without external locking. There is
+     * no second index by URL, because callers remove entries through getDownloadMap and would
+     * leave it stale. findRecordedTask walks the values instead.
      */
     public Map<String, DownloadTask> downloadMap = new ConcurrentHashMap<>(2);
 
@@ -118,14 +122,53 @@
     }
 
     /**
-     * Rebuilds the bundle URL from CloudConfig instead of reading downloadMap, so it works even
-     * for downloads this class did not record. It must produce the same URL the download used, or
-     * manualPause has no effect.
+     * Finds the recorded task that a key refers to. The key is tried as a product id first, since
+     * that is what downloadMap is keyed by, and then as the URL a task was started with. It returns
+     * null for an empty key and for a key that matches no record. If several product ids share one
+     * URL, a lookup by that URL returns any one of their tasks.
+     */
+    private DownloadTask findRecordedTask(String productIdOrUrl) {
+        if (TextUtils.isEmpty(productIdOrUrl)) {
+            return null;
+        }
+        DownloadTask downloadTask = this.downloadMap.get(productIdOrUrl);
+        if (downloadTask != null) {
+            return downloadTask;
+        }
+        for (DownloadTask recordedTask : this.downloadMap.values()) {
+            if (TextUtils.equals(productIdOrUrl, recordedTask.getUrl())) {
+                return recordedTask;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the bundle URL for a manual pause: the URL of the recorded task if there is one, and
+     * otherwise the URL that CloudConfig builds now.
+     */
+    private String resolveArkBundleUrl(String productId, ArkUiXPluginInfoTable arkUiXPluginInfoTable) {
+        // Tasks are recorded under the product id of the table row. The productId argument is not
+        // used for the lookup, because callers may pass null for it.
+        if (arkUiXPluginInfoTable != null) {
+            DownloadTask downloadTask = findRecordedTask(arkUiXPluginInfoTable.getProductId());
+            if (downloadTask != null) {
+                return downloadTask.getUrl();
+            }
+        }
+        return CloudConfig.getArkBundleUrl(productId, CloudConfig.isBetaPluginDevice(productId), arkUiXPluginInfoTable);
+    }
+
+    /**
+     * Pauses the URL that the recorded task was started with, so the pause still reaches the
+     * running download when CloudConfig would build another URL by now. A download this class did
+     * not record is paused through the URL rebuilt from CloudConfig. In that case the rebuilt URL
+     * must be the same one the download used, or manualPause has no effect.
      */
     public void manualPauseDownloadArk(String productId, String pluginProductId, ArkUiXPluginInfoTable arkUiXPluginInfoTable, String source) {
         String tag = TAG;
         LogUtil4.warnWithFile(true, tag, "manualPauseDownloadArk2");
-        String arkBundleUrl = CloudConfig.getArkBundleUrl(productId, CloudConfig.isBetaPluginDevice(productId), arkUiXPluginInfoTable);
+        String arkBundleUrl = resolveArkBundleUrl(productId, arkUiXPluginInfoTable);
         if (!UrlUtils4.isValidUrl(arkBundleUrl)) {
             LogUtil4.errorWithFile(true, tag, "manualPauseDownloadArk url illegal");
             return;
@@ -158,10 +201,10 @@
             return;
         }
         // The URL used to weight the progress depends on the product: health-service products use
-        // the ark bundle URL again, and other products use the plugin download URL from
-        // HealthServiceLauncher.
+        // the paused URL itself, so that the weight and the stored progress belong to the same
+        // bundle, and other products use the plugin download URL from HealthServiceLauncher.
         String pluginDownloadUrl = ProductUtils.isHealthService(productId)
-                ? CloudConfig.getArkBundleUrl(productId, CloudConfig.isBetaPluginDevice(productId), arkUiXPluginInfoTable)
+                ? url
                 : HealthServiceLauncher.getPluginDownloadUrl(pluginProductId, arkUiXPluginInfoTable);
         LogUtil4.infoWithFile(true, TAG, "manual Pause Download Ark pid ", productId);
         // The dialog appears only for a non-empty product id, but the progress is computed either
@@ -172,8 +215,8 @@
     }
 
     /**
-     * Hands out the live map rather than a copy, so callers' changes affect continueDownload and
-     * cancelDownload.
+     * Hands out the live map rather than a copy, so callers' changes affect which downloads the
+     * pause, continue and cancel methods can find.
      */
     public Map getDownloadMap() {
         return this.downloadMap;
@@ -181,13 +224,14 @@
 
     /**
      * Resumes a task recorded by downloadArkBundle, reusing its original listener and target path.
-     * An empty id does nothing, and an unknown id is only logged.
-     */
-    public void continueDownload(String productId) {
-        if (!TextUtils.isEmpty(productId)) {
-            DownloadTask downloadTask = this.downloadMap.get(productId);
+     * The key is the product id or the bundle URL the task was started with. An empty key does
+     * nothing, and an unknown key is only logged.
+     */
+    public void continueDownload(String productIdOrUrl) {
+        if (!TextUtils.isEmpty(productIdOrUrl)) {
+            DownloadTask downloadTask = findRecordedTask(productIdOrUrl);
             if (downloadTask == null) {
-                LogUtil4.warnWithFile(true, TAG, "continueDownload can not continue download ", productId);
+                LogUtil4.warnWithFile(true, TAG, "continueDownload can not continue download ", productIdOrUrl);
                 return;
             }
             // Clears the repeated flag on the listener before restarting. The two type checks are
@@ -209,14 +253,14 @@
     }
 
     /**
-     * Cancels by the URL the recorded task holds. The map entry stays, so a later continueDownload
-     * for the same id can start it again.
-     */
-    public void cancelDownload(String productId) {
-        if (!TextUtils.isEmpty(productId)) {
-            DownloadTask downloadTask = this.downloadMap.get(productId);
+     * Cancels by the URL the recorded task holds. The key is the product id or that same URL. The
+     * map entry stays, so a later continueDownload for the same download can start it again.
+     */
+    public void cancelDownload(String productIdOrUrl) {
+        if (!TextUtils.isEmpty(productIdOrUrl)) {
+            DownloadTask downloadTask = findRecordedTask(productIdOrUrl);
             if (downloadTask == null) {
-                LogUtil4.warnWithFile(true, TAG, "cancelDownload could not continue download ", productId);
+                LogUtil4.warnWithFile(true, TAG, "cancelDownload could not continue download ", productIdOrUrl);
                 return;
             }
             DownloadClient createClient = createClient();
@@ -229,10 +273,13 @@
     }
 
     /**
-     * Pauses by URL through pause rather than manualPause. It shows no dialog and publishes no
-     * event.
-     */
-    public void pauseDownloadArk(String url) {
+     * Pauses through pause rather than manualPause. It shows no dialog and publishes no event. The
+     * key is the product id of a recorded download or a bundle URL. A key without a record is taken
+     * as the URL itself, so downloads this class did not record can be paused too.
+     */
+    public void pauseDownloadArk(String productIdOrUrl) {
+        DownloadTask downloadTask = findRecordedTask(productIdOrUrl);
+        String url = downloadTask == null ? productIdOrUrl : downloadTask.getUrl();
         if (!UrlUtils4.isValidUrl(url)) {
             LogUtil4.warnWithFile(true, TAG, "pauseDownloadArk url illegal");
             return;
